When a document is opened for viewing over HTTP, whether ACS transfer may be used depends only on the application-wide maintainvirtuallinks setting. One screen that shows plain documents cannot use ACS while the rest of the application keeps virtual links working, and the reverse is just as impossible. Let the code that sets up a single HTTP transport decide this for that transport alone, in either direction, with its choice taking precedence over the application setting. It must also be possible to withdraw the choice. Where none is made, and in modes other than view, behaviour must stay as it is today.

The decision sits in the part that adjusts the ACS transfer preferences. It looks up application.contentxfer.acs.maintainvirtuallinks, and if that gives null it looks up application.contentxfer.accelerated-read.maintainvirtuallinks. Then, if the mode is 3 and the value is null or true, it calls preferAcsTransfer(false). Both lookups use Context.getApplicationContext(), so every view transport in the application gets the same answer. Nothing specific to this transport enters the condition except its mode.

That is too coarse for what the setting trades off. Keeping virtual links matters for documents that refer to others by relative links, while a plain document probably gains more from ACS. The code that creates the transport is the likeliest place to know which kind it is dealing with, and today it can say nothing about it. Its only way out is to change the application setting, which moves every other view along with it.

I want an optional choice held on the transport and consulted ahead of the two keys. Changing the mode is no substitute: passing something other than view would indeed avoid the condition, but the mode also describes what the user is doing, and misstating it probably affects how the file is delivered. A further configuration key would not help either, because it would be read in the same application context and would again apply to everyone. The transport already has a mutable mode set by its callers, so a second setter beside it fits the way the class is used.

The choice needs three states, so I keep it as a Boolean rather than a primitive. Null means nobody has decided, and then the existing lookup order runs exactly as it does now. This matters because an unset configuration value counts as true; a primitive defaulting to false would quietly switch views over to ACS, and one defaulting to true would hide an explicit false in the configuration. Null also gives a natural way to withdraw a choice: passing it to setMaintainVirtualLinks hands the decision back to the application setting.

Take a view transport with neither key set. Under the present lines both lookups give null, the condition holds, and preferAcsTransfer(false) is called. With Boolean.FALSE chosen, the value is already non-null, neither key is consulted, booleanValue() is false, and that call is not made. In the other direction, suppose the acs key is false: today a view does not turn ACS off, whereas with Boolean.TRUE chosen the condition holds and it does. With no choice made, both cases come out as they do now.

The mode test stays in front of the value, so a choice made on an edit, checkout or export transport has no effect on the outcome. I would rather document that than reject it, since the mode can be changed after the choice is made. Existing callers construct the transport from the form alone or call setMode(4) on it, and neither needs to change. The order of calls does matter: the value is read when the preferences are set up before the operation runs, so a later call comes too late, and the setter's comment should say so.

Some comments have to move with the behaviour. The one on m_mode calls it the only mutable field, which stops being true. The one above the lookup says the acs key wins, and the example beside the condition says a view with neither key set disables ACS; both now hold only when no choice has been made. The class description lists what the preferences derive from and should mention the new input.

A test should pin down view mode with each of the three choices against keys that are unset, true and false, checking whether preferAcsTransfer(false) is called. It should also cover a false acs key overruled by Boolean.TRUE, a choice set and then cleared with null, and an edit transport with Boolean.TRUE, which must still leave that call out.

@@ -1,7 +1,8 @@
 /*
  * Turns export and checkout operations into HTTP downloads. Before the operation runs, preProcess
  * puts it into remote mode against the server content location and sets its ACS transfer
- * preferences from the mode and the request scheme. Afterwards, postProcess wraps each checkout or
+ * preferences from the mode, the virtual link choice and the request scheme. Afterwards,
+ * postProcess wraps each checkout or
  * export package item in a Content object and registers it with the shared HttpTransportManager.
  * It then hands the collected outgoing ids to that manager as a client download event for the
  * form. Content names and MIME types are looked up in the current docbase, with the session
@@ -351,6 +352,25 @@
 		}
 	}
 
+	/**
+	 * The choice made for this transport alone, or null when the application setting decides.
+	 */
+	protected Boolean getMaintainVirtualLinks()
+	{
+		return m_maintainVirtualLinks;
+	}
+
+	/**
+	 * Decides for this transport alone whether VIEW must keep virtual links working, ahead of the
+	 * application setting: TRUE turns ACS transfer off, FALSE does not, and null hands the
+	 * decision back to the application setting. Other modes ignore the choice. It is read in
+	 * preProcess, so a later call has no effect on that operation.
+	 */
+	public void setMaintainVirtualLinks(Boolean maintainVirtualLinks)
+	{
+		m_maintainVirtualLinks = maintainVirtualLinks;
+	}
+
 	protected HttpTransportManager getTransportManager()
 	{
 		return m_transportManager;
@@ -380,14 +400,16 @@
 		if(idfacstransferpreferences != null)
 		{
 			IConfigLookup iconfiglookup = ConfigService.getConfigLookup();
-			// The acs key wins, and the accelerated-read key is read only when the first is not
-			// set.
-			Boolean maintainVirtualLinks = iconfiglookup.lookupBoolean("application.contentxfer.acs.maintainvirtuallinks", Context.getApplicationContext());
+			// A choice made on this transport wins over both keys. Without one the acs key wins,
+			// and the accelerated-read key is read only when the first is not set.
+			Boolean maintainVirtualLinks = getMaintainVirtualLinks();
+			if(maintainVirtualLinks == null)
+				maintainVirtualLinks = iconfiglookup.lookupBoolean("application.contentxfer.acs.maintainvirtuallinks", Context.getApplicationContext());
 			if(maintainVirtualLinks == null)
 				maintainVirtualLinks = iconfiglookup.lookupBoolean("application.contentxfer.accelerated-read.maintainvirtuallinks", Context.getApplicationContext());
-			// In VIEW mode (3) ACS transfer is turned off unless maintainvirtuallinks is
-			// explicitly false, since an unset value counts as true; for example VIEW with neither
-			// key set disables ACS, while EDIT always takes the other branch.
+			// In VIEW mode (3) ACS transfer is turned off unless the resulting value is explicitly
+			// false, since an unset value counts as true; for example VIEW with no choice made and
+			// neither key set disables ACS, while EDIT always takes the other branch.
 			if(getMode() == 3 && (maintainVirtualLinks == null || maintainVirtualLinks.booleanValue()))
 			{
 				idfacstransferpreferences.preferAcsTransfer(false);
@@ -593,10 +615,15 @@
 	private final Form m_usingForm;
 	private final String m_formScheme;
 	/**
-	 * Only mutable field; setMode may change it, and preProcess and postProcess read whatever
+	 * setMode may change it after construction, and preProcess and postProcess read whatever
 	 * value it holds then.
 	 */
 	private int m_mode;
+	/**
+	 * Set by setMaintainVirtualLinks and read in preProcess; null means that the application
+	 * setting decides.
+	 */
+	private Boolean m_maintainVirtualLinks;
 	private final String m_contextPath;
 	private static final String MAINTAIN_VIRTUAL_LINKS = "application.contentxfer.acs.maintainvirtuallinks";
 	private static final String D6_MAINTAIN_VIRTUAL_LINKS = "application.contentxfer.accelerated-read.maintainvirtuallinks";
